The completion panel describes its button pulse twice: once for the pulse played when the panel appears, and once for the pulse played on a tap. The scale range, centre pivot, repeat count and reverse mode are all repeated, so a tweak to one can easily miss the other. In the click handler, the choice between restarting and leaving is buried inside animation setup. Please define the pulse in one place and make the click handler readable. Timings, the moment the callback fires, and the handling of unknown or null views must stay the same.

The class builds the same animation in two places. Both onClick and the private scaleAnimation function construct a ScaleAnimation that goes from 1f to 1.2f on both axes, pivots at 0.5f relative to the view itself, repeats once and uses Animation.REVERSE. Only two things really differ: the click pulse has a duration of 200L and an animation listener, while the pulse on show has a duration of 100L and no listener.

That duplication is a maintenance risk, because nothing ties the two copies together. If someone softens the growth from 1.2f to 1.1f in one copy, the panel would pulse one way when it appears and another way when it is tapped. The comment on the private function already says that it is the same pulse as a click, which shows that the two are meant to match. I would rather have the code guarantee this than a comment assert it.

The second problem is that onClick is hard to read. Its real job is small: animate the tapped view, then call reStudy for iv_study_again or finishPage for iv_study_back_list. Today that decision sits inside onAnimationEnd, inside an anonymous listener with two empty overrides, inside an apply block. The configuration of duration and repeats comes after it, and the animation only starts in a let block at the very end.

My approach is one private helper, startPulse, which takes the view, the time for each direction and an optional function to run when the pulse ends. It replaces the existing scaleAnimation function rather than sitting beside it. The new name also removes an awkward overlap, since the old function shares its name with the local variable that it declares. Because the function is private, renaming it cannot affect callers.

The view parameter becomes View instead of ImageView, because onClick receives a View. The two calls in showStudyCompleteLayout pass ImageView fields, which are still accepted. The optional end function defaults to null, so those calls only state the view and the duration. When it is null, I attach no listener at all, which matches what the pulse on show does now.

I considered extracting only a factory that returns a configured ScaleAnimation and letting each caller attach a listener and start it. That would remove the repeated numbers, but onClick would still contain the whole AnimationListener object with its empty methods. Passing a function moves that boilerplate into the helper and leaves only the button decision in onClick. Another option is withEndAction on a view property animator, but that is a different animation mechanism, with different behaviour on cancellation, so it does not belong in a refactor.

The two durations become named constants in the companion object, next to TAG. They are the only intended difference in timing, so giving them names makes the contrast clear at the call sites. The scale and pivot values can stay as literals, because they then occur in exactly one expression. The names say that each value covers one direction, since a repeat count of 1 makes the whole pulse last twice the duration.

Take a tap on the view with id iv_study_again. Under the present lines it grows for 200 ms, shrinks for 200 ms, and onAnimationEnd then calls reStudy about 400 ms after the tap. Under the new lines, onClick passes 200L and a lambda to startPulse, the listener runs that lambda in onAnimationEnd, and reStudy is called at the same point. For the pulse on show, btnAgain gets 100L each way both before and after, about 200 ms in total, with no action at the end.

The null view needs care because onClick accepts View?. At present a null view still causes an animation to be built, but v?.startAnimation does nothing, so the end handler never runs. I return early for null instead, which has the same visible result and skips the pointless construction. It also lets Kotlin smart-cast v to View for both the helper call and the lambda. A view with any other id still pulses, and the when expression still matches nothing.

The time at which studyCompleteCallback is read also matters. The current code reads the property inside onAnimationEnd, not when the tap arrives, so a callback replaced or cleared during the pulse is respected. The lambda keeps that late read, because it refers to the property itself and not to a local copy. I know that DisneyClassRoomActivity assigns an object implementing StudyCompleteCallback to this property, and neither the property nor the interface needs to change for that.

Each call to startPulse must create a new ScaleAnimation. It would be tempting to share one instance between the two buttons in showStudyCompleteLayout, but an Animation carries its own running state and listener, so sharing it would tie the views together. A new object per call is what both present code paths do, and I keep it. The comments need to follow the move: the explanation of the scale and the doubled time belongs on the helper, the explanation of ids stays with the decision, and the file's opening comment gains a sentence saying that both pulses have one source.

Tests should pin down the behaviour that the refactor must preserve. A tap on each button should call only its own callback method, and only after the pulse ends. A tap on a view with another id should animate without calling either method, and a null view should do nothing. It is also worth checking that the animations started by showStudyCompleteLayout have a duration of 100 and those started by a tap have 200, both with a repeat count of 1 and reverse mode. These checks probably need an instrumented or simulated Android environment, because the animation classes come from the platform.

@@ -5,6 +5,7 @@
  * resourceType and viewModel, and plays a short pulse on both buttons. A click plays its own pulse
  * on the tapped button and calls StudyCompleteCallback only after that animation ends. Inflation
  * must finish before showStudyCompleteLayout is called, because the buttons are bound there.
+ * Both pulses are started by startPulse; they differ only in duration and in what runs at the end.
  */
 package com.garrora.publish.monkeybook.disney.view
 
@@ -70,45 +71,22 @@
     resourceType = finishBean.resourceType
     viewModel = finishBean.viewModel
 
-    scaleAnimation(btnAgain)
-    scaleAnimation(btnReturn)
+    startPulse(btnAgain, SHOW_PULSE_ONE_WAY_MILLIS)
+    startPulse(btnReturn, SHOW_PULSE_ONE_WAY_MILLIS)
   }
 
   override fun onClick(v: View?) {
+    // With a null view no animation starts, so the callback never runs.
+    if (v == null) return
 
-    // Scales from 1 to 1.2 around the view's centre. With 200 ms, one repeat and REVERSE, the
-    // button grows for 200 ms and shrinks back for 200 ms, so the callback fires about 400 ms
-    // after the tap.
-    val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      // 设置动画监听
-      setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        // 动画结束后根据点击的按钮回调
-        override fun onAnimationEnd(animation: Animation?) {
-          // The action is chosen by the id of the clicked view. Any other id, or a null view, does
-          // nothing.
-          when (v?.id) {
-            R.id.iv_study_again -> studyCompleteCallback?.reStudy()
-            R.id.iv_study_back_list -> studyCompleteCallback?.finishPage()
-          }
-        }
-      })
-      // 设置动画时间
-      duration = 200L
-      // 设置动画重复次数
-      repeatCount = 1
-      // 设置动画重复模式
-      repeatMode = Animation.REVERSE
-    }
-
-    scaleAnimation.let {
-      // With a null view no animation starts, so onAnimationEnd and the callback never run.
-      v?.startAnimation(it)
+    // 动画结束后根据点击的按钮回调
+    // The callback fires when the pulse ends, about 400 ms after the tap.
+    startPulse(v, CLICK_PULSE_ONE_WAY_MILLIS) {
+      // The action is chosen by the id of the clicked view. Any other id does nothing.
+      when (v.id) {
+        R.id.iv_study_again -> studyCompleteCallback?.reStudy()
+        R.id.iv_study_back_list -> studyCompleteCallback?.finishPage()
+      }
     }
   }
 
@@ -123,21 +101,37 @@
   }
 
   /**
-   * Same 1 to 1.2 centred pulse as a click, but 100 ms each way, about 200 ms in total, and with
-   * no listener attached.
+   * Scales the view from 1 to 1.2 around its centre and back again. Each way takes oneWayMillis, so
+   * the whole pulse takes about twice that. onPulseEnd runs when the pulse ends; if it is null, no
+   * listener is attached.
    */
-  private fun scaleAnimation(view: ImageView) {
+  private fun startPulse(view: View, oneWayMillis: Long, onPulseEnd: (() -> Unit)? = null) {
     val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-      duration = 100L
+      duration = oneWayMillis
       repeatCount = 1
       repeatMode = Animation.REVERSE
+      if (onPulseEnd != null) {
+        setAnimationListener(object : Animation.AnimationListener {
+          override fun onAnimationStart(animation: Animation?) {
+          }
+
+          override fun onAnimationRepeat(animation: Animation?) {
+          }
+
+          override fun onAnimationEnd(animation: Animation?) {
+            onPulseEnd()
+          }
+        })
+      }
     }
-    scaleAnimation.let {
-      view.startAnimation(it)
-    }
+    view.startAnimation(scaleAnimation)
   }
 
   companion object {
     private const val TAG = "DisneyClassNativeStudyCompleteLayout"
+
+    // Time for one direction of a pulse; growing and shrinking back takes twice as long.
+    private const val SHOW_PULSE_ONE_WAY_MILLIS = 100L
+    private const val CLICK_PULSE_ONE_WAY_MILLIS = 200L
   }
 }
